The booking documents the status codes for expired (-1), completed (5) and cancelled by rider (6) or driver (7). It only offers checks for pending, accepted, arrived and started, so screens must compare raw numbers to tell how a booking ended. I want matching checks for the remaining codes, including any cancellation and a finished booking. I also want one time text for when the booking closed.

Today the status helpers stop at isBookingStarted, which tests status == 4. Pending, accepted and arrived get the same one-line treatment. The class comment lists -1, 5, 6 and 7 as well, but nothing exposes them. A history or trip-details screen then has to know that 6 and 7 both mean cancelled, or that 5 means completed. The time getters have the same gap. There is a separate formatter for the end time and for the cancel time, but nothing that picks the right one for a finished booking. A caller has to repeat the status logic just to show "when did this end".

I add one check per documented code, written as a literal comparison like the existing helpers, so the codes stay in one place in this class. I considered named constants for the codes. That would mean rewriting the four existing methods for a style change the task does not need, so I keep the literals. On top of the per-code checks, I add two combined checks. The first is true for either cancellation code. The second covers any state the booking can no longer leave: expired, completed or cancelled. Building these from the single-code checks keeps each number written only once.

For the time, I add a formatter next to getFormattedBookingCancelTime that chooses by status rather than by which field happens to be non-zero. A completed booking formats end_time and a cancelled one formats cancel_time. Anything else returns "", the same empty text the other getters give when there is nothing to show. Choosing by field would be guesswork if the server ever filled both values. Choosing by status matches what the booking actually is. The type argument is passed straight to getFormattedTime, so the date-only, time-only and combined choices work as they do for the existing getters. If the chosen field is zero, getFormattedTime probably still returns "", as the existing time getters rely on.

Some examples. With status 7 and a set cancel_time, the cancellation check and the closed check are true, and the new time text is the formatted cancel time. Today no helper reports anything for 7. With status 5, it returns the formatted end_time even when cancel_time is non-zero. With status 4, every new check is false and the time text is "". With an undocumented code such as 2, all new checks are false too.

Nothing existing changes. isBookingPending through isBookingStarted, the end and cancel time getters, and the stored fields stay as they are, so every current caller compiles and behaves the same. A test should cover each documented status code against each new check, to make sure 6 and 7 both count as cancelled and -1 counts as closed but not cancelled. It should also cover the close-time choice for 5, 6, 7 and an open status, including a completed booking that carries a cancel_time.

@@ -244,6 +244,36 @@
         return status == 4;
     }
 
+    public boolean isBookingCompleted() {
+        return status == 5;
+    }
+
+    public boolean isBookingExpired() {
+        return status == -1;
+    }
+
+    public boolean isBookingCancelledByRider() {
+        return status == 6;
+    }
+
+    public boolean isBookingCancelledByDriver() {
+        return status == 7;
+    }
+
+    /**
+     * True for either cancellation code, by the rider or by the driver.
+     */
+    public boolean isBookingCancelled() {
+        return isBookingCancelledByRider() || isBookingCancelledByDriver();
+    }
+
+    /**
+     * True once the booking can no longer change: expired, completed or cancelled.
+     */
+    public boolean isBookingClosed() {
+        return isBookingExpired() || isBookingCompleted() || isBookingCancelled();
+    }
+
     public boolean isSharingBooking() {
         // getValidString never returns null, so equals is safe to call here. A missing type
         // compares "" and gives false.
@@ -334,4 +364,18 @@
     public String getFormattedBookingCancelTime(int type) {
         return getFormattedTime(cancel_time, type);
     }
+
+    /**
+     * The end time of a completed booking or the cancel time of a cancelled one; "" otherwise.
+     */
+    public String getFormattedBookingCloseTime(int type) {
+        // The status decides which field is used, even if the other one is also set.
+        if (isBookingCompleted()) {
+            return getFormattedTime(end_time, type);
+        }
+        if (isBookingCancelled()) {
+            return getFormattedTime(cancel_time, type);
+        }
+        return "";
+    }
 }
